The actor has one rule, that an actor is placed by its centre, but that rule is written out separately in the constructor, in setCenterPos, and in both aspect-ratio sizing methods. The two sizing methods are near copies of each other. Each one works only because it reads the centre through a shared vector, changes one side, and then re-centres, and that depends on nothing touching the vector in between. The arithmetic should live in one place and the sizing logic should state its intent once. Every position, size and clone result must stay exactly as it is today.

MyActor's whole job, apart from drawing through its sprite, is to treat the centre as its position. The constructor receives a centre and turns it into a bottom-left corner with setBounds( x-width/2, y-height/2, width, height ). setCenterPos does the same subtraction with the current width and height. getCenterPos does the reverse. So the "centre minus half the size" formula is written out twice, and the reverse formula once more.

The two texture-ratio methods duplicate each other more heavily. setSizeWithRespectToWidth and setSizeWithRespectToHeight each compute ratio from texInfo.width/texInfo.height, derive the missing side, fetch the centre through getCenterPos, change one dimension with setHeight or setWidth, and then call setCenterPos to pull the actor back. Apart from which side is kept, the code is the same, and any fix to one would have to be copied to the other.

There is also something fragile in how the centre survives the resize. getCenterPos returns the shared centerPos field, and its own javadoc warns that the next call overwrites it. Both methods keep that shared object as centerVec, call setHeight or setWidth, and only then read centerVec.x and centerVec.y. That is safe only while nothing run by the resize calls getCenterPos again. MyActor has subclasses, among them Particle and BezierMyActor, and Particle already works with centre positions. If one of them ever reacts to a size change by asking for its centre, the saved value would quietly become the new, shifted centre, and the re-centring would do nothing. getClone has a milder form of the same awkwardness: it assigns getCenterPos() back into the centerPos field. That is the same object assigned to itself, and it only makes the code look as if it stores state.

My plan is to give the placement rule a single private home, setCenteredBounds(c_x, c_y, width, height), which calls setBounds with the corner derived from the centre. The constructor calls it with its arguments. setCenterPos calls it with the current width and height. A second private helper, resizeAroundCenter(width, height), reads the current centre and passes its x and y straight into setCenteredBounds together with the new size. Java evaluates the arguments before the call, so the two floats are copied out of the shared vector before any bounds change. No later call can overwrite them, and the comment about reading the centre first can go, because the hazard it guarded against no longer exists in that form. A small aspectRatio helper holds the texInfo.width/texInfo.height expression exactly as written. Each sizing method then shrinks to one line that states which side it keeps.

I keep the helpers private on purpose. The constructor could simply call setSize and then setCenterPos, but setCenterPos is public and a subclass may override it. Calling an overridable method from a constructor runs subclass code before the subclass's fields are set. A private helper avoids that, and it keeps the constructor doing one setBounds call, as it does now. I also considered computing the centre in resizeAroundCenter directly from getX and getWidth. That would repeat the formula in getCenterPos, which is the kind of repetition I want to remove, so the helper reuses getCenterPos and only copies the values out.

The results stay identical. Take an actor built as new MyActor(50, 50, 100, 100), so its bounds start at (0, 0) with size 100 by 100. Calling setSizeWithRespectToWidth with a 200 by 100 texture gives a ratio of 2 and a height of 50. Today setHeight makes the actor 100 by 50 at (0, 0), and setCenterPos(50, 50) then moves it to (0, 25). With the helpers, resizeAroundCenter(100, 50) reads the centre (50, 50) and sets bounds (0, 25, 100, 50) in one step, which is the same final state. Calling setSizeWithRespectToHeight on the original actor instead gives a width of 100 * 2 = 200. Both versions end at bounds (-50, 0, 200, 100). For the constructor, new MyActor(10, 20, 4, 6) gets bounds (8, 17, 4, 6) before and after, and the origin is still set to (2, 3).

One visible difference inside the actor is that a resize now makes a single setBounds call instead of a one-sided setter followed by setBounds. The final position and size are the same. The actor just passes through one intermediate state fewer, where the size has changed but the corner is still in the old place. I do not expect any caller to depend on that intermediate state. UILoader and GameScreen only call setSizeWithRespectToWidth and then go on to use the final bounds.

The ratio division is kept exactly as it is. aspectRatio returns texInfo.width/texInfo.height, and the sizing methods use the result as the float ratio local did before. So whatever that division gives today, including for an odd texture whose height is zero, it still gives. I am not changing that behaviour as part of a tidy-up.

getClone keeps its current behaviour, but it reads the centre into a local Vector2 called center instead of assigning it to the field. The clone is still built from the centre, copies the region only when one is set, and copies touchable, colour, texId and id. The public API does not change: setCenterPos, getCenterPos, both sizing methods, getRegion, setRegion, getClone and the public id and texId fields are untouched, so LinearCurve, Particle, PausePopUp and the other users compile and behave as before.

A test should pin down the bounds in the examples above. It should check the constructor centring, that setCenterPos keeps the size and moves the centre exactly, that both sizing methods keep getCenterPos unchanged while producing the expected side, and that a clone reports the same centre and size as its source. A useful extra case is a subclass whose sizeChanged calls getCenterPos. Under the new helpers its centre must still come out unchanged after setSizeWithRespectToWidth.

@@ -23,7 +23,7 @@
 	private Sprite sprite;
 	public MyActor( float x, float y, float width, float height ) 
 	{
-		setBounds( x-width/2, y-height/2, width, height );
+		setCenteredBounds( x, y, width, height );
 		// Origin at the middle so scale and rotation happen about the centre.
 		setOrigin( width/2, height/2 );
 		sprite = new Sprite();
@@ -56,29 +56,44 @@
 	{
 		// Height follows the texture ratio: width 100 on a 200 x 100 texture gives ratio 2 and
 		// height 50.
-		float ratio				=	texInfo.width/texInfo.height;
-		float height			=	getWidth()/ratio;
-		// The centre is read before the height changes, because setHeight keeps the bottom-left
-		// corner and would otherwise shift the centre.
-		Vector2	centerVec		=	getCenterPos();
-		setHeight(height);
-		setCenterPos(centerVec.x, centerVec.y);
+		resizeAroundCenter( getWidth(), getWidth()/aspectRatio(texInfo) );
 	}
 
 	public void setSizeWithRespectToHeight(TextureInfo texInfo)
 	{
-		float ratio				=	texInfo.width/texInfo.height;
-		float width			=	getHeight() * ratio;
-		Vector2	centerVec		=	getCenterPos();
-		setWidth(width);
-		setCenterPos(centerVec.x, centerVec.y);
+		resizeAroundCenter( getHeight() * aspectRatio(texInfo), getHeight() );
+	}
 
+	/**
+	 * Width over height of the texture, the ratio both sizing methods follow.
+	 */
+	private float aspectRatio(TextureInfo texInfo)
+	{
+		return(texInfo.width/texInfo.height);
+	}
+
+	/**
+	 * Gives the actor a new size while its centre stays where it is. The centre is copied out of
+	 * the shared vector before the bounds change, so nothing run by the resize can move it.
+	 */
+	private void resizeAroundCenter(float width, float height)
+	{
+		Vector2	center		=	getCenterPos();
+		setCenteredBounds(center.x, center.y, width, height);
 	}
 
 	
 	public void setCenterPos(float c_x,float c_y)
 	{
-		setBounds(c_x-this.getWidth()/2, c_y-this.getHeight()/2, this.getWidth(), this.getHeight());
+		setCenteredBounds(c_x, c_y, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Sets size and position so that the actor's centre lands on (c_x, c_y).
+	 */
+	private void setCenteredBounds(float c_x, float c_y, float width, float height)
+	{
+		setBounds(c_x-width/2, c_y-height/2, width, height);
 	}
 	/**
 	 * Returns the same shared Vector2 each time, overwritten by the next call; copy it to keep the
@@ -92,8 +107,8 @@
 	
 	public MyActor getClone() 
 	{
-		centerPos					=	getCenterPos();
-		MyActor actor				=	new MyActor(centerPos.x, centerPos.y, getWidth(), getHeight() );
+		Vector2 center				=	getCenterPos();
+		MyActor actor				=	new MyActor(center.x, center.y, getWidth(), getHeight() );
 		if(getRegion() != null)
 		{
 			actor.setRegion(region);
